In the supplier purchase summary rows, the rate is drawn with small decimals, but the total amount next to it is always drawn at one size. On long amounts the fraction competes with the digits that matter. A screen that creates this adapter should be able to ask for the amount's decimals to be drawn small too, at the size the rate already uses. The whole fraction should shrink, including its last digit, while any unit after it keeps its size. The option is off by default, so existing screens and the rate column look exactly as they do today.

The row already has a notion of what a tidy number looks like. After the fields are filled, the rate text goes through textBeauty, which reads the text back from the view, finds the first dot and puts a 7.2dp AbsoluteSizeSpan on what follows. The total amount gets none of this: tv_value receives the string from numberDealPrice2_RMB and that is the end of it. An amount is usually the longest number in the row, so it is the one that gains most from a quieter fraction.

The obvious move is to call textBeauty on tv_value as well, but its range is wrong for an amount. It starts just after the dot and stops before the last character, on the assumption that the last character is a sign such as a percent. Judging by its name, numberDealPrice2_RMB probably yields two decimals and may well end in a digit. Take "¥1234.56": the dot is at index 5 and the length is 8, so the span would run from 6 to 7. Only the "5" would shrink and the "6" would stay large, which looks worse than no styling at all.

So the amount needs its own rule for where the small part ends. I count the digits that directly follow the dot and stop at the first character that is not one. For "¥1234.56" that gives 6 to 8, the whole fraction. For something like "¥1.23万" the dot is at 2, the span covers 3 to 5, and the unit after it keeps its size. This rule does not depend on whether the formatter appends anything, which matters because I am inferring its output and not relying on it.

It is tempting to move the rate onto the digit rule too and have one method. For "12.34%" both rules agree: the dot is at 2 and the span is 3 to 5. They differ for a rate without a trailing sign. With "12.5" the present range is 3 to 3, so nothing shrinks, while the digit rule would shrink the "5". That is a visible change to a column nobody asked to alter, so textBeauty keeps its bounds exactly. What the two rules can share is the drawing step: building the SpannableString, setting the span at 7.2dp and putting the text back. I pull that into one private helper, so the small size is written once and the two columns cannot drift apart.

The choice belongs to whoever creates the adapter, so I make it a second constructor argument held in a final field. A setter would raise the question of refreshing rows that are already bound, and each caller would have to remember to do it. With a constructor argument every row is bound under the same setting from the start. The one-argument constructor stays and passes false. BuySummarySupplierFragment creates the adapter with only its context, so it compiles as before and its amounts stay at full size until it opts in.

A few amounts need care. One with no dot, such as "¥1234", returns early and keeps the plain text it was given. One where the dot is followed directly by something other than a digit gives an empty range, and I skip the span instead of setting one that covers nothing. Thousands separators do no harm: in "¥1,234.56" the first dot is still the decimal point, at index 6, and the span covers 7 to 9.

Order matters in the binding code. The styling reads the text back from the view, so it has to come after tv_value.setText; I put it directly below that line so the dependency is plain. A reused row is safe as well, because each bind sets fresh text before any span is applied, so a fraction styled for one supplier cannot linger on another.

The comments need to keep up. The note on the context field says the dip-to-pixel conversion happens in textBeauty, which stops being true once the helper does it, so it should point at the helper. The class header describes only the rate as restyled and should mention the optional amount. One thing still has to be checked on a device: 7.2dp is the rate's size, and if the layout gives the amount a noticeably different text size, the contrast will look stronger or weaker there than in the rate.

A test should pin the span bounds with the option on: 6 to 8 for "¥1234.56", the unit left alone for "¥1.23万", and no span for "¥1234". With the one-argument constructor the amount should carry no size span at all. The rate should be checked under both settings, with "12.34%" spanning 3 to 5 and "12.5" showing nothing smaller, since that is the behaviour most easily disturbed by sharing the helper.

@@ -2,7 +2,8 @@
  * Binds one supplier's purchase summary row: name, total amount, count, rate, package count and
  * weight, each formatted through NumberUtil. The int passed to getView is used as the item index.
  * Views are looked up in the row view itself. The rate text is then restyled by textBeauty so its
- * decimal part is drawn smaller.
+ * decimal part is drawn smaller. The total amount gets small decimals too when the adapter is
+ * created with that option, which is off by default.
  */
 package com.solsarex.saas.adapter.buysummary;
 
@@ -24,26 +25,63 @@
 
 public class BuySummarySupplierAdapter extends SimpleOneViewHolderBaseAdapter<BuySupplierSummarySupplier> implements LoadMoreModule {
     /**
-     * Kept for the dip-to-pixel conversion in textBeauty.
+     * Kept for the dip-to-pixel conversion in shrinkText.
      */
     private Context context;
 
+    /**
+     * Whether the decimals of the total amount are drawn small, like those of the rate.
+     */
+    private final boolean smallAmountDecimals;
+
     public BuySummarySupplierAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param smallAmountDecimals true to draw the decimals of the total amount smaller
+     */
+    public BuySummarySupplierAdapter(Context context, boolean smallAmountDecimals) {
         super(context);
         this.context = context;
+        this.smallAmountDecimals = smallAmountDecimals;
     }
 
     // 缩小"."之后至倒数第二位内容的字号
     private void textBeauty(TextView tv) {
-        if(tv.getText().toString().indexOf(".") != -1) {
-            SpannableString spannableString = new SpannableString(tv.getText().toString());
+        String text = tv.getText().toString();
+        int dot = text.indexOf(".");
+        if(dot != -1) {
             // The span runs from just after the first dot up to, but not including, the last
             // character. For "12.34%" the dot is at 2, so "34" (indices 3 and 4) shrinks to 7.2dp
             // while "%" keeps its size. For "12.5" start and end are both 3, so nothing shrinks.
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(context,7.2f)),tv.getText().toString().indexOf(".")+1,tv.getText().toString().length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
+            shrinkText(tv, dot + 1, text.length() - 1);
+        }
+    }
 
+    // 缩小"."之后连续数字的字号
+    private void amountBeauty(TextView tv) {
+        String text = tv.getText().toString();
+        int dot = text.indexOf(".");
+        if(dot == -1) {
+            return;
         }
+        // Unlike the rate, an amount may end in a digit, so the span covers every digit that
+        // directly follows the dot and leaves any unit after them at full size.
+        int end = dot + 1;
+        while(end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if(end > dot + 1) {
+            shrinkText(tv, dot + 1, end);
+        }
+    }
+
+    // Redraws the characters from start (inclusive) to end (exclusive) at 7.2dp.
+    private void shrinkText(TextView tv, int start, int end) {
+        SpannableString spannableString = new SpannableString(tv.getText().toString());
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(context,7.2f)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(spannableString);
     }
 
 
@@ -60,6 +98,10 @@
 
         tv_poundage.setText(entity.getSupplier_name());
         tv_value.setText(NumberUtil.numberDealPrice2_RMB(entity.getTotal_amount()));
+        // Reads the text back from tv_value, so it has to follow the setText above.
+        if(smallAmountDecimals) {
+            amountBeauty(tv_value);
+        }
         tv_number.setText(NumberUtil.numberDeal0(entity.getNumber()));
         tv_profit.setText(entity.getBuy_rate());
         tv_buy_file.setText("采购件数: " + NumberUtil.toStringDecimal(entity.getTotal_package()) + "件");
